Only one crash report can wait on the device. Every new report is written over the same private file, so if a report could not be sent (no network, server down) and the app crashes again before a retry succeeds, the earlier report is silently lost. Offline users with repeated crashes are the ones we most need to hear from. Unsent reports should accumulate instead, with a sensible upper bound on how many are kept. The retry that runs at start-up should send them oldest first. A report left by an earlier build must still be picked up and sent.

Today every report goes through saveDebugReport, which opens the file named by TAG with MODE_PRIVATE and no append flag, writes the JSON and then tries send. If the send fails the file stays for the next loadDebugReport. The comment there already admits the consequence: opening that way truncates the file, so a new report replaces any earlier unsent one. loadDebugReport looks at that single file, and if it exists it reads it, parses it, sends it and deletes it on an ok reply.

So the design holds at most one pending report. On a device without connectivity the sequence "crash A, send fails, restart, retry fails, crash B" leaves only B on disk, and A never reaches the server. The more often an offline device crashes, the less we learn about it, which is the opposite of what a crash reporter should do.

The fix I want is to give each report its own file and make loadDebugReport work through all of them. Other shapes would also keep several reports. The file could hold a JSON array, or lines could be appended to it. Both change what sits under TAG, and a report written by the current build would then need special parsing. Separate files keep each stored report as exactly the same single JSON object the server already receives as crashdata, so nothing about the posted body or its encoding changes. send stays untouched.

For the names I use TAG plus a dot plus System.currentTimeMillis(). The numeric suffix gives a natural age order. If two reports land in the same millisecond, newReportFileName bumps the number until the name is free, so a second save never truncates the first. The plain TAG name does not start with TAG + ".", so a file from an older build is never mistaken for a stamped one. listPendingReports still picks it up, and it puts it first because it is necessarily the oldest. Stamped names are sorted by their parsed number rather than as strings. String order would misplace stamps of different length, and a name whose suffix does not parse is simply ignored.

Keeping everything forever would let a crash loop on an offline device fill the private storage. I cap the pile with MAX_PENDING_REPORTS at 10. After each successful write, trimPendingReports lists the pending files oldest first and deletes from the front until only the cap remains. The legacy file counts toward the cap like any other. Trimming happens after the new file is written and before send. The new file is always the newest, so it is never the one dropped. If the write itself throws, the IOException is swallowed as before and nothing is trimmed.

uncaughtException keeps its present behaviour. It still calls submit, which builds the report, writes it and tries to send only that report before delegating to mDefaultUEH. I deliberately do not flush older reports from inside saveDebugReport. In the crash path every extra network round trip delays the default handler, and the process may be killed at any moment. Older reports are the job of the retry path.

That retry path is loadDebugReport, which run() calls. CysatoCore builds the handler and calls run(), so the catch-up happens there just as the single retry did before. loadDebugReport now walks listPendingReports in order and hands each file to sendPendingReport. The reading code moves into sendPendingReport unchanged: lines are joined, parsed with JSONTokener, cast to JSONObject, sent, and the file is deleted on an ok reply. A JSONException still deletes the file, since it can never be sent.

One new decision is what to do after a failed send. I stop the pass at the first failure. If one post fails, the server is probably unreachable, and trying nine more would only stack up network timeouts on whatever thread runs run(). The remaining files stay for the next call, and order is preserved because the oldest is retried first. A report that was deleted as unreadable, or a file that vanished between listing and opening, counts as handled and the pass continues. sendPendingReport returns true for those cases and for a successful send, and false only when the file is still on disk.

debugReport keeps its meaning as the latest report built or loaded. After a pass it holds the last file that parsed, which matches how the single-file version left it. A non-object JSON value in a file still fails the cast exactly as today. I am not changing that behaviour here. done() is unaffected.

Here is a concrete case. Crash A is saved at 1000 ms and crash B at 5000 ms, both while offline, and then the app starts with the network back. Today the TAG file holds only B, so one post is made and A is gone. With the new lines the files are TAG.1000 and TAG.5000. loadDebugReport posts A, deletes TAG.1000 on ok, then posts B and deletes TAG.5000. As a second case, suppose an upgraded install still has the old TAG file and then crashes offline at 7000 ms. The pending list is TAG followed by TAG.7000. The next run sends the old report first, and neither one was overwritten.

Several comments become false and need mending. The class header says a report left on disk is retried, which is now plural, bounded and ordered. The TAG comment describes the file holding the single pending report. The comment in saveDebugReport about truncation must go. I add comments on the new constants explaining the name scheme and the cap. The new code needs ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Two consecutive failed submissions leave two files, and neither is overwritten, including two saves within the same millisecond. An eleventh pending report removes the oldest file and never the newest. A legacy TAG file is sent before any stamped file. The pass stops at the first failed send and leaves the later files in place. An unparsable file is deleted and the pass moves on to the next one. A successful run() leaves no pending files behind.

@@ -2,8 +2,9 @@
  * Turns a throwable into a JSON crash report, writes it to a private file and posts it to a report
  * server along with device and app details. The file is deleted only when the server answers ok.
  * As an uncaught-exception handler it reports first and then passes the exception to the handler
- * that was the default when this object was built. A report left on disk after a failed send is
- * retried by loadDebugReport, which run() calls, so the retry can be scheduled on a background
+ * that was the default when this object was built. Each report gets a file of its own, so reports
+ * left on disk after failed sends pile up (up to a fixed number) and are retried oldest first by
+ * loadDebugReport, which run() calls, so the retry can be scheduled on a background
  * thread. The device id comes from the props table through DbAdapter; it is created once and
  * reused.
  */
@@ -24,7 +25,11 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -38,10 +43,19 @@
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler, Runnable
 {
 	/**
-	 * Serves as the log tag and also as the name of the private file that holds the single pending
-	 * report.
+	 * Serves as the log tag and also as the name of the private file that earlier builds used for
+	 * their single pending report; loadDebugReport still picks that file up.
 	 */
 	private static final String TAG="com.cysato.android.CrashReportHandler";
+	/**
+	 * Start of the name of every pending report file; the rest of the name is the creation time in
+	 * milliseconds, which orders the reports.
+	 */
+	private static final String PENDING_PREFIX = TAG + ".";
+	/**
+	 * Most pending reports kept on disk; once there are more, the oldest are deleted unsent.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
 	/**
 	 * Base address for posting; send() lets the system property cysato.reports replace it and
 	 * appends MAX_VERSION, so the default target ends in crashreport/1.
@@ -228,16 +242,18 @@
 	protected void saveDebugReport(JSONObject bugReport)
 	{
 		try{
-			// MODE_PRIVATE without append truncates the file, so a new report replaces any earlier
-			// unsent one.
-			FileOutputStream theFile = mApp.openFileOutput(TAG,Context.MODE_PRIVATE);
+			// Each report gets a file of its own, so an earlier unsent report stays next to this one
+			// instead of being overwritten. The oldest are dropped once the cap is passed.
+			String fileName = newReportFileName();
+			FileOutputStream theFile = mApp.openFileOutput(fileName,Context.MODE_PRIVATE);
 			theFile.write(bugReport.toString().getBytes());
 			theFile.close();
+			trimPendingReports();
 			// The file is removed only on an ok reply; otherwise it stays for the next
 			// loadDebugReport. I/O errors are ignored.
 			if (send(bugReport))
 			{
-				mApp.getFileStreamPath(TAG).delete();
+				mApp.getFileStreamPath(fileName).delete();
 			}
 		}
 		catch(IOException exception)
@@ -250,30 +266,46 @@
 	 **/
 	public void loadDebugReport()
 	{
-		File aFile = mApp.getFileStreamPath(TAG);
-		if (aFile.exists())
-		{
-			// Lines are joined without separators, which is enough for the single-line JSON that
-			// saveDebugReport writes.
-			StringBuilder theTrace = new StringBuilder(2048);
-			try{
-				BufferedReader theReader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile)));
-				String theLine=null;
-				while ((theLine=theReader.readLine())!=null){
-					theTrace.append(theLine);
-				}
-				theReader.close();
-				debugReport = (JSONObject)new JSONTokener(theTrace.toString()).nextValue();
-				if (send(debugReport)) aFile.delete(); // we're clear
-			}
-			catch(JSONException exception){
-				aFile.delete(); // an unreadable report can never be sent
-			}
-			catch(FileNotFoundException exception){
-			}
-			catch(IOException exception){
-			}
-		}
+		// Oldest first, so the server gets the reports in the order the crashes happened. A failed
+		// send ends the pass: the server is probably unreachable and the rest wait for the next run.
+		for (File aFile : listPendingReports())
+		{
+			if (!sendPendingReport(aFile)) break;
+		}
+	}
+	
+	/**
+	 * Reads one pending report and tries to send it. Returns false only when the file is still on
+	 * disk afterwards.
+	 */
+	private boolean sendPendingReport(File aFile)
+	{
+		// Lines are joined without separators, which is enough for the single-line JSON that
+		// saveDebugReport writes.
+		StringBuilder theTrace = new StringBuilder(2048);
+		try{
+			BufferedReader theReader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile)));
+			String theLine=null;
+			while ((theLine=theReader.readLine())!=null){
+				theTrace.append(theLine);
+			}
+			theReader.close();
+			debugReport = (JSONObject)new JSONTokener(theTrace.toString()).nextValue();
+			if (send(debugReport)) {
+				aFile.delete(); // we're clear
+				return true;
+			}
+		}
+		catch(JSONException exception){
+			aFile.delete(); // an unreadable report can never be sent
+			return true;
+		}
+		catch(FileNotFoundException exception){
+			return true; // already gone
+		}
+		catch(IOException exception){
+		}
+		return false;
 	}
 	
 	@Override
@@ -296,6 +328,73 @@
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
 			mDbHelper.saveProperty("com.cysato.android.KEY_DEVICEID", deviceId);
+		}
+	}
+	
+	/**
+	 * Name for a new pending report; the time is bumped until the name is free, so two reports in
+	 * the same millisecond never share a file.
+	 */
+	private String newReportFileName()
+	{
+		long stamp = System.currentTimeMillis();
+		while (mApp.getFileStreamPath(PENDING_PREFIX + stamp).exists())
+		{
+			stamp++;
+		}
+		return PENDING_PREFIX + stamp;
+	}
+	
+	/**
+	 * All pending report files, oldest first. A file left under the plain TAG name by an earlier
+	 * build comes first.
+	 */
+	private List<File> listPendingReports()
+	{
+		List<File> pending = new ArrayList<File>();
+		File legacy = mApp.getFileStreamPath(TAG);
+		if (legacy.exists()) pending.add(legacy);
+		List<String> stamped = new ArrayList<String>();
+		for (String name : mApp.fileList())
+		{
+			if (name.startsWith(PENDING_PREFIX) && pendingStamp(name) >= 0) stamped.add(name);
+		}
+		Collections.sort(stamped, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long x = pendingStamp(a);
+				long y = pendingStamp(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (String name : stamped)
+		{
+			pending.add(mApp.getFileStreamPath(name));
+		}
+		return pending;
+	}
+	
+	/**
+	 * The time part of a pending report name, or -1 when the name does not carry one.
+	 */
+	private static long pendingStamp(String name)
+	{
+		try {
+			return Long.parseLong(name.substring(PENDING_PREFIX.length()));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes the oldest pending reports until no more than MAX_PENDING_REPORTS remain.
+	 */
+	private void trimPendingReports()
+	{
+		List<File> pending = listPendingReports();
+		for (int ii = 0; ii < pending.size() - MAX_PENDING_REPORTS; ii++)
+		{
+			pending.get(ii).delete();
 		}
 	}
 
